The keyboard detection in the base fragment reports on every global layout pass, not only when the keyboard actually opens or closes. Layout passes happen constantly: typing, focus changes, list updates. So subclasses get onShowKeyboard or onHideKeyboard again and again with the same values, and every receiver of the KeyboardWillShow and KeyboardWillHide broadcasts runs its handler again for nothing.

Each state should be reported once. The exception is a keyboard that stays open but changes height, which should be reported again with the new height. A recreated view should report its first observed state again.

Right now the OnGlobalLayoutListener does the whole job on every callback. It takes the root view's height minus the main view's height. If that difference is at most 300 it calls onHideKeyboard and sends "KeyboardWillHide". Otherwise it subtracts the content view's top, calls onShowKeyboard with the result and sends "KeyboardWillShow" with the "KeyboardHeight" extra. Nothing remembers what was reported last. So the callback turns into a notification every time the view tree lays out.

Global layout passes are far more frequent than keyboard transitions. A text change that resizes an input triggers one, and so do a focus move and a snackbar. Subclasses such as the filter fragments override onShowKeyboard and onHideKeyboard and call the super versions. They, and any component listening for the local broadcasts, react to events that describe no change at all. That is wasted work at best. It is a loop risk if a handler changes layout in response, because that change triggers another layout pass, which sends the same event again.

Take the example the code comments already use. The root is 1920 px and the main view is 1100 px, so the difference is 820. The content view's top is 210, which gives a keyboard height of 610. Today the first pass sends KeyboardWillShow with 610, and every later pass with the same heights sends it again. With my change the first pass reports 610 and later identical passes report nothing. When the keyboard closes and the main view grows to 1900 px, the difference is 20. That is at most 300, so a single hide is reported, and further passes at 20 stay silent.

I want the fragment to keep the last reported state and report only when it differs. Three fields are enough: whether any state has been reported yet for the current view, whether the keyboard was reported visible, and the height last reported. A small private helper takes the newly observed visibility and height and decides whether to report. When it reports, it also records the new state, so the listener just asks it before each branch and returns early if nothing changed.

One edge case matters here. A keyboard can stay open but change height, for example when a suggestion strip appears or the user switches input methods. Receivers use "KeyboardHeight" to position things, so a new height while visible must count as a change. When hidden, the height is always recorded as 0 and does not matter. Another edge case is the very first pass. The keyboard may already be open when the view is created, for instance if it was carried over from the previous screen. So the initial state has to be "unknown" rather than assumed hidden, and the first observation is always reported, just as it is today.

I also need to reset the "known" flag in onDestroyView, next to where keyboardListenersAttached is reset. A fragment on the back stack keeps its instance but gets a fresh view. Without the reset, a recreated view whose keyboard state matched the stale one would never tell its subclass anything, and the subclass probably sets up its view on that first callback.

I considered moving the comparison into onShowKeyboard and onHideKeyboard, but subclasses override those and call super, so the check would be bypassed. I also considered debouncing by time, but that would delay legitimate transitions and add a Handler for no benefit. A plain comparison on the main thread is enough, because the listener always runs there. The header comment of the class says every layout pass calls one of the callbacks and sends a broadcast. That stops being true, so it has to say the result is reported only when it differs from the last one.

A test should drive repeated layout passes with fixed heights and check that exactly one callback and one broadcast come out. It should then change the main view height while staying above the threshold and expect a second show event with the new height. It should drop below the threshold and expect one hide. Finally it should destroy and recreate the view and check that the first pass is reported again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout, binds views, and watches the layout of its main
  * view to detect the soft keyboard. On each layout pass it compares the window's root height with
- * the main view's height. The result calls onShowKeyboard or onHideKeyboard and sends a local
- * KeyboardWillShow or KeyboardWillHide broadcast so other components can react. It also implements
+ * the main view's height. When the result differs from the last one reported, it calls
+ * onShowKeyboard or onHideKeyboard and sends a local KeyboardWillShow or KeyboardWillHide
+ * broadcast so other components can react. It also implements
  * the progress, error and message parts of BaseView through shared helpers, and stores the
  * presenter and company manager passed to its setters.
  */
@@ -43,6 +44,14 @@
      * view attaches the listener again.
      */
     private boolean keyboardListenersAttached = false;
+    /**
+     * Last keyboard state reported to subclasses and receivers. Layout passes happen far more
+     * often than the keyboard opens or closes, so only a change is reported again. The state is
+     * unknown until the first layout pass of each created view.
+     */
+    private boolean keyboardStateKnown = false;
+    private boolean keyboardVisible = false;
+    private int reportedKeyboardHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -58,6 +67,8 @@
 
             // a height difference above 300px is taken as an open keyboard
             if (heightDiff <= 300) {
+                // An already reported hidden keyboard is not reported again.
+                if (!keyboardStateChanged(false, 0)) return;
                 onHideKeyboard();
                 Intent intent = new Intent("KeyboardWillHide");
                 broadcastManager.sendBroadcast(intent);
@@ -65,6 +76,8 @@
                 // Subtracting the content view's top offset leaves only the keyboard's share of
                 // the difference, so 820 − 210 gives 610 px.
                 int keyboardHeight = heightDiff - contentViewTop;
+                // An open keyboard is reported again only when its height changes.
+                if (!keyboardStateChanged(true, keyboardHeight)) return;
                 onShowKeyboard(keyboardHeight);
 
                 Intent intent = new Intent("KeyboardWillShow");
@@ -102,6 +115,8 @@
             rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
         }
         keyboardListenersAttached = false;
+        // A recreated view reports its first keyboard state again.
+        keyboardStateKnown = false;
         super.onDestroyView();
     }
 
@@ -190,4 +205,20 @@
         }
     }
 
+    /**
+     * Records the keyboard state seen on a layout pass and tells whether it differs from the last
+     * one reported. A visible keyboard whose height changes, such as when a suggestion strip
+     * appears, counts as a change so receivers can adjust to the new height.
+     */
+    private boolean keyboardStateChanged(boolean visible, int height) {
+        if (keyboardStateKnown && keyboardVisible == visible
+                && (!visible || reportedKeyboardHeight == height)) {
+            return false;
+        }
+        keyboardStateKnown = true;
+        keyboardVisible = visible;
+        reportedKeyboardHeight = height;
+        return true;
+    }
+
 }
